The byte layout that KmktradeStub exchanges with transactions MK43 and MK44 is written out by hand in both Kmklm507 and Kmklm508. Field widths, area totals such as 162 and 44, and the row count appear as loose numbers, and the send call is spelled out twice with its lengths. A change to one record field means finding every copy and redoing the sums, and a missed one misaligns the data. Describe the layout and the send once, with totals that follow from the widths. Bytes sent, results and public methods must stay exactly as they are.

Both public methods of this stub do the same kind of work: they lay out fields in a byte array, send it to a CICS transaction and cut the reply into fields. The layout is positional, so every width has to agree with every other. Today that agreement rests on numbers typed separately in each method, and on comments that explain the sums.

The record is the clearest case. Its four fields, numer1, inafodep, tccdafic and tsultmod, take 1, 1, 4 and 26 bytes, 32 in all. Kmklm507 reads five of them and Kmklm508 writes one. Each method states the widths for itself, and in the reading code each width appears twice per line, once in getString and once in the pos increment.

The totals are then worked out by hand. In Kmklm507 the output size is 162, five rows of 32 plus 2 for the packed count. In Kmklm508 the input size is 44, made of 10 for cdfiliac, 32 for the record and 2 for cdoperac, and the output size is 27, numer1 plus tsultmod. The comments beside them are correct, but nothing makes the numbers follow if a width changes.

Suppose tccdafic had to grow from 4 to 6 bytes. With the present lines, five rows of 34 end at position 170, while the output array still has 162 bytes until somebody corrects that total as well. In Kmklm508 the input would need 46 bytes against the 44 declared. It takes edits in two methods, to widths, increments and totals, to make one change to one field.

I want the widths named once at the top of the class and everything else computed from them. The record length becomes the sum of its four fields, and each application area becomes a sum of the parts it carries. With the same hypothetical change, the new expressions give 5 * 34 + 2 = 172 and 10 + 34 + 2 = 46 from a single altered constant, while the 27-byte reply of Kmklm508 rightly stays put because tccdafic is not in it.

With the widths as they are, nothing may move. For Kmklm507, 5 * 32 + 2 is still 162, the rows still begin at 0, 32, 64, 96 and 128, and the count is still read at 160. For Kmklm508, cdfiliac starts at 0, the record at 10 and cdoperac at 42, so the input still ends at 44. These are compile-time integer constants, so there is no run-time calculation that could go differently.

The number of rows deserves its own name because it has two jobs: it bounds the reading loop and it sizes the output area. At present the loop says 5 and the size only has the 5 inside 162. Using one constant for both keeps the count right behind the last row. It still has to match the array that Kmklv507 provides, which a constant here cannot enforce, so the comment beside it says so.

I considered looping over aficiones.length instead. That would tie the loop to the message class, but the area is sized before the reply is read, and the row count belongs to the agreement with the transaction. An array of another length would then silently move the count. A fixed number in the layout is the honest description, so I keep it fixed.

The send call has the same weakness in another form. Each method passes four arrays and four lengths, followed by the same session user, password and environment and the transaction code. Only the contents, the application sizes and the transaction differ. A private method that takes the arrays and the transaction can state the call once and take the lengths of the arrays it receives, so an array and its length can no longer disagree.

The input header is the exception. That array comes from escribirCabecera rather than being allocated from a size in these methods, and its length probably equals the declared 128, but I do not want to rest on that. The shared method therefore passes the declared header size, which is exactly what both calls pass today. The other three arrays use their own length; they are created with the declared sizes, so the values are the same 85 and the application sizes already discussed.

The shared method takes four byte arrays in a row, which the compiler cannot tell apart if someone swaps two. I keep the order of the existing call, input header, input data, output header, output data, so that it reads the same way. It is private and declares throws Exception, since whatever enviar raises still has to reach the general catch in each public method. Error handling therefore stays in the callers, as it is now.

I stop short of a generic table of fields walked by one reader and one writer. The reading side fills objects through setters and the writing side calls getters, and only one method does each for a whole record, so a table would need more machinery than the two sequences it replaces. The explicit lines with named widths still show the order in which fields travel, which is what somebody compares with the transaction's definition. For the same reason I leave the record written and read in place rather than adding a helper with a single caller.

In the packed count I name the byte width where it advances pos and in the first of the two 2s given to comp3ToShort, which is probably the byte length. The second 2 and the "S9(2)" picture describe the digits, as far as I can infer, so they stay literal. Its value does not change either way. The comments that quote 160, 162, 44 or 27 have to go or be reworded, since the sums now speak for themselves and a quoted total would go stale at the next change.

The panel for sports and hobbies calls both methods with a message and takes the returned message, so the signatures and return types stay as they are. A test should pin the bytes: intercept enviar, check lengths of 128, 10, 85 and 162 for MK43 and of 128, 44, 85 and 27 for MK44, and check that cdoperac lands at position 42. For the reading side, a reply with distinct text in each of the five rows and a known packed count at 160 should come back field by field, which would catch any width that slipped.

@@ -15,6 +15,28 @@
 */ 
 public class KmktradeStub extends AqStubClienteCics {
 
+	// Sizes in bytes of the header areas, the same for both transactions.
+	private static final int TAM_COM_IDA_ARQ = 128;
+	private static final int TAM_COM_VTA_ARQ = 85;
+
+	// Widths in bytes of the fields of one record, in the order in which they travel.
+	private static final int LON_NUMER1   = 1;
+	private static final int LON_INAFODEP = 1;
+	private static final int LON_TCCDAFIC = 4;
+	private static final int LON_TSULTMOD = 26;
+	// One whole record. KMKLM507 receives several of them and KMKLM508 sends one.
+	private static final int LON_ESTIDADE = LON_NUMER1 + LON_INAFODEP + LON_TCCDAFIC + LON_TSULTMOD;
+
+	// Widths in bytes of the fields that travel outside the record.
+	private static final int LON_CDFILIAC = 10;
+	private static final int LON_CDOPERAC = 2;
+	// The count of rows is a packed decimal.
+	private static final int LON_NUOCURRE = 2;
+
+	// Rows in the reply of KMKLM507. It has to match the array of Kmklv507, and the transaction
+	// always sends the room for all of them.
+	private static final int NUM_ESTIDADES = 5;
+
 
 /***************************************************************************************
 * KMKLM507
@@ -23,11 +45,11 @@
 	// The busy indicator is shown first, so every exit path below must hide it again.
 	mostrarReloj();	
 	Kmklv507 mensajeVta = new Kmklv507 ();
-  int     tamComIdaArq  = 128;
-	int     tamComVtaArq  = 85;
-	int     tamComIdaApl  = 10;
-	// 162 bytes is 5 rows of 32 bytes, 1+1+4+26, plus 2 bytes for the packed count.
-	int     tamComVtaApl  = 162;
+	int     tamComIdaArq  = TAM_COM_IDA_ARQ;
+	int     tamComVtaArq  = TAM_COM_VTA_ARQ;
+	int     tamComIdaApl  = LON_CDFILIAC;
+	// All the rows go first and the packed count closes the area.
+	int     tamComVtaApl  = NUM_ESTIDADES * LON_ESTIDADE + LON_NUOCURRE;
 	String  transaccion  = "MK43";	
 	byte comVtaArq[] = new byte[tamComVtaArq];
 	byte comIdaApl[] = new byte[tamComIdaApl];
@@ -53,16 +75,11 @@
 		AqConvDatosCics conv = new AqConvDatosCics();
 		int pos = 0;
 //		COMAREA DE ENTRADA
-		pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+		pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
 		
 		
 //		LLAMADA DE ENVIO A LA TRANSACCION		
-		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, // entrada
-		       comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, // salida
-	         AqSistema.getSesionActiva().getCdUsuario(),
-	         AqSistema.getSesionActiva().getDsPassword(),
-           AqSistema.getCdEntorno(),
-           transaccion);		
+		enviarAreas(comIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 		
 		// OBTENCION COMAREA DE SALIDA
 		leerCabecera (comVtaArq, mensajeVta);
@@ -70,17 +87,17 @@
 		// input.
 		pos = 0;
 		Kmkrgaca[] aficiones = mensajeVta.getEstidade();
-		// Fixed at 5 to match both the Kmklv507 array and the 160 bytes of row data; changing it
-		// shifts where the count is read.
-		for (int i=0; i<5 ; i++) {
-			aficiones[i].setNumer1(getString(comVtaApl, pos, 1)); pos += 1;
-			aficiones[i].setInafodep(getString(comVtaApl, pos, 1)); pos += 1;
-			aficiones[i].setTccdafic(getString(comVtaApl, pos, 4)); pos += 4;
-			aficiones[i].setTsultmod(getString(comVtaApl, pos, 26)); pos += 26;
-		}
-		
-		// The count is a packed decimal of two bytes at offset 160, read after all five rows.
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); pos += 2;
+		// Every row is read, used or not, because the count comes right after the last one. The
+		// bound is the same number that sizes the output area.
+		for (int i=0; i<NUM_ESTIDADES ; i++) {
+			aficiones[i].setNumer1(getString(comVtaApl, pos, LON_NUMER1)); pos += LON_NUMER1;
+			aficiones[i].setInafodep(getString(comVtaApl, pos, LON_INAFODEP)); pos += LON_INAFODEP;
+			aficiones[i].setTccdafic(getString(comVtaApl, pos, LON_TCCDAFIC)); pos += LON_TCCDAFIC;
+			aficiones[i].setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD)); pos += LON_TSULTMOD;
+		}
+		
+		// The count is a packed decimal, read after all the rows.
+		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)")); pos += LON_NUOCURRE;
 	   
 	    // INFORMACION DE TRAZA FINAL						
 		finTraza(mensajeVta);
@@ -106,12 +123,12 @@
 public Kmklv508  Kmklm508(Kmkli508 mensajeIda) throws AqObjMensaje {
   	mostrarReloj();	
 	  Kmklv508 mensajeVta = new Kmklv508 ();
-  int     tamComIdaArq  = 128;
-	int     tamComVtaArq  = 85;
-	// 44 bytes is 10 for cdfiliac, 32 for the record of 1+1+4+26, and 2 for cdoperac.
-	int     tamComIdaApl  = 44;
-	// 27 bytes is numer1 of 1 byte plus tsultmod of 26.
-	int     tamComVtaApl  = 27;
+	int     tamComIdaArq  = TAM_COM_IDA_ARQ;
+	int     tamComVtaArq  = TAM_COM_VTA_ARQ;
+	// The record travels between cdfiliac and cdoperac.
+	int     tamComIdaApl  = LON_CDFILIAC + LON_ESTIDADE + LON_CDOPERAC;
+	// Only two fields of the record come back.
+	int     tamComVtaApl  = LON_NUMER1 + LON_TSULTMOD;
 	String  transaccion  = "MK44";	
 	byte comVtaArq[] = new byte[tamComVtaArq];
 	byte comIdaApl[] = new byte[tamComIdaApl];
@@ -136,28 +153,23 @@
 		AqConvDatosCics conv = new AqConvDatosCics();
 		int pos = 0;
 //		COMAREA DE ENTRADA
-		pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);		
-		pos = setString(mensajeIda.getEstidade().getNumer1(), comIdaApl, pos, 1);		
-		pos = setString(mensajeIda.getEstidade().getInafodep(), comIdaApl, pos, 1);		
-		pos = setString(mensajeIda.getEstidade().getTccdafic(), comIdaApl, pos, 4);		
-		pos = setString(mensajeIda.getEstidade().getTsultmod(), comIdaApl, pos, 26);		
-		pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);		
+		pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, LON_CDFILIAC);
+		pos = setString(mensajeIda.getEstidade().getNumer1(), comIdaApl, pos, LON_NUMER1);
+		pos = setString(mensajeIda.getEstidade().getInafodep(), comIdaApl, pos, LON_INAFODEP);
+		pos = setString(mensajeIda.getEstidade().getTccdafic(), comIdaApl, pos, LON_TCCDAFIC);
+		pos = setString(mensajeIda.getEstidade().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
+		pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
 
 		
 //		LLAMADA DE ENVIO A LA TRANSACCION		
-		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, // entrada
-		       comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, // salida
-	           AqSistema.getSesionActiva().getCdUsuario(),
-	           AqSistema.getSesionActiva().getDsPassword(),
-	           AqSistema.getCdEntorno(),
-	           transaccion);		
+		enviarAreas(comIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 		
 		// OBTENCION COMAREA DE SALIDA
 		leerCabecera (comVtaArq, mensajeVta);
 		// Offsets restart at zero for the output area.
 		pos = 0;
-		mensajeVta.setNumer1(getString(comVtaApl, pos, 1)); pos += 1;
-		mensajeVta.setTsultmod(getString(comVtaApl, pos, 26)); pos += 26;
+		mensajeVta.setNumer1(getString(comVtaApl, pos, LON_NUMER1)); pos += LON_NUMER1;
+		mensajeVta.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD)); pos += LON_TSULTMOD;
 		
 	    // INFORMACION DE TRAZA FINAL						
 		finTraza(mensajeVta);
@@ -178,4 +190,23 @@
 		}	 	
 	
 }
-}
+
+
+/***************************************************************************************
+* ENVIO COMUN A LAS DOS TRANSACCIONES
+***************************************************************************************/
+// Sends the input areas to the transaction and leaves its reply in the output areas.
+// Each length is taken from its own array, except that of the input header: escribirCabecera
+// builds that array, so its declared size is passed.
+// Any failure goes up to the calling method, which hides the indicator and handles the error.
+private void enviarAreas(byte[] comIdaArq, byte[] comIdaApl,
+                         byte[] comVtaArq, byte[] comVtaApl,
+                         String transaccion) throws Exception {
+	enviar(comIdaArq, TAM_COM_IDA_ARQ, comIdaApl, comIdaApl.length, // entrada
+	       comVtaArq, comVtaArq.length, comVtaApl, comVtaApl.length, // salida
+	       AqSistema.getSesionActiva().getCdUsuario(),
+	       AqSistema.getSesionActiva().getDsPassword(),
+	       AqSistema.getCdEntorno(),
+	       transaccion);
+}
+}
